The key listener shared by the chapter seek bar and the bottom bar controller picks its behaviour from a bare integer mode. It casts its target to the type that mode expects only when a key arrives. If a caller pairs a mode with the wrong kind of target, nothing complains at construction. The mistake shows up later as a ClassCastException on the first key press, far from the code that caused it. Any unknown mode also silently acts as the bottom bar. The two modes should have readable names. Bad mode and target pairs should be rejected where the listener is built.

Right now `PlayerKeyListener` stores an `Object target` and an `int mode`. `onKey` switches on the mode. Under `case 0` it casts the target to `ChapterSeekBar` and fans the key out to `keyListeners`. Under `default` it casts the target to `BottomBarActionsController` and moves focus to `buttonFirst` on a D-pad down press. The header comment says the target must match the mode, but only the casts inside `onKey` enforce that. So a mismatch is discovered at key time, deep inside input dispatch, where the stack trace points at this listener rather than at whoever built it. The `default` branch also means any value other than 0, whether 1, 2 or -1, is quietly treated as the bottom bar.

The two construction sites are `BottomBarActionsController`, which builds `new PlayerKeyListener(this, 1)` as a field initializer, and `ChapterSeekBar`, which builds `new PlayerKeyListener(this, 0)`. Both pass themselves, so both pairs are correct today. The danger is the next caller, or a mode number mistyped in either place. I want the rule stated in the header comment to be checked at the point where it can be broken.

I'll add two public constants, `MODE_SEEK_BAR = 0` and `MODE_BOTTOM_BAR = 1`, with the same values callers already pass, so the existing literal arguments keep working unchanged. The constructor will check the target with `instanceof` against the type its mode needs. On a mismatch it throws `IllegalArgumentException`, and the message names the mode and the actual target class. Any mode other than the two known ones is also rejected there. A small static `describe` helper renders the target as its class name, or "null" when no target is given, so the message stays useful in both cases.

One alternative the code suggests is to split the class into two listener types, one per widget, which would remove the cast entirely. That changes the type of the public `keyListenerProxy` and `seekBarListener` fields in the two widget classes. I would rather not touch other files for this. Another alternative is `instanceof` checks inside `onKey` that return false on a mismatch. That hides a programming error and leaves keys silently unhandled, which is worse than the current crash. Failing fast in the constructor keeps the public shape of the class and makes the error loud and local.

In `onKey`, `case 0` becomes `case MODE_SEEK_BAR` and `default` becomes `case MODE_BOTTOM_BAR`, with the branch bodies untouched. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and an explicit throw documents the invariant better than a silent `return false`. The header comment changes too: its sentence "Any other mode lets a D-pad down press…" would become false, so it now names both modes and says mismatches are rejected at construction.

As an example, take `new PlayerKeyListener(controller, 0)`, where `controller` is a `BottomBarActionsController`. Today it constructs fine, and the first key event throws a ClassCastException at the `(ChapterSeekBar) this.target` cast. With the new lines the constructor throws an IllegalArgumentException whose message says mode 0 needs a ChapterSeekBar target and names the controller's class. Similarly, `new PlayerKeyListener(controller, 2)` today behaves exactly like mode 1, and now it is rejected with "Unknown PlayerKeyListener mode 2". The two real pairs, `(seekBar, 0)` and `(controller, 1)`, pass the checks and behave as before, including the unconsumed-key and missing-button paths that return false.

One edge case is a null target. Previously it caused a NullPointerException on the first key, at the cast-and-dereference in mode 0 or at `getClass()` in the bottom bar branch. Now `instanceof` is false for null, so it is refused at construction, with "null" in the message. The field initializer in `BottomBarActionsController` passes `this` during construction, and `instanceof` holds there, so it is unaffected. A test should build both valid pairs and assert that each dispatches as before. It should also assert that each swapped pair, an unknown mode and a null target throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Routes key events for two player widgets, chosen by mode. Mode 0 fans a key out to a seek bar's
- * extra key listeners and stops at the first one that consumes it. Any other mode lets a D-pad
- * down press move focus to the bottom bar's first button. The target must match the mode, because
- * each branch casts it to its own type.
+ * Routes key events for two player widgets, chosen by mode. MODE_SEEK_BAR (0) fans a key out to a
+ * seek bar's extra key listeners and stops at the first one that consumes it. MODE_BOTTOM_BAR (1)
+ * lets a D-pad down press move focus to the bottom bar's first button. The target must match the
+ * mode, because each branch casts it to its own type; the constructor rejects unknown modes and
+ * targets of the wrong type, so a mismatch fails where the listener is built rather than on the
+ * first key press.
  */
 package app.ui.listeners;
 
@@ -15,18 +17,38 @@
 import java.util.Iterator;
 
 public final class PlayerKeyListener implements View.OnKeyListener {
+    public static final int MODE_SEEK_BAR = 0;
+    public static final int MODE_BOTTOM_BAR = 1;
+
     public final int mode;
     public final Object target;
 
     public PlayerKeyListener(Object target, int mode) {
+        if (mode == MODE_SEEK_BAR) {
+            if (!(target instanceof ChapterSeekBar)) {
+                throw new IllegalArgumentException("PlayerKeyListener mode " + mode
+                        + " needs a ChapterSeekBar target but got " + describe(target));
+            }
+        } else if (mode == MODE_BOTTOM_BAR) {
+            if (!(target instanceof BottomBarActionsController)) {
+                throw new IllegalArgumentException("PlayerKeyListener mode " + mode
+                        + " needs a BottomBarActionsController target but got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown PlayerKeyListener mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEEK_BAR:
                 ChapterSeekBar chapterSeekBar = (ChapterSeekBar) this.target;
                 boolean consumed = false;
                 // A null or empty listener list leaves the key unconsumed, so the view's normal
@@ -43,7 +65,7 @@
                     }
                 }
                 return consumed;
-            default:
+            case MODE_BOTTOM_BAR:
                 BottomBarActionsController bottomBarActionsController = (BottomBarActionsController) this.target;
                 bottomBarActionsController.getClass();
                 // D-pad down moves focus to the first bottom bar button
@@ -57,6 +79,9 @@
                 // Key-up events, other keys and a missing first button all return false and leave
                 // the key to normal handling.
                 return false;
+            default:
+                // Unreachable: the constructor accepts only the two modes above.
+                throw new IllegalStateException("Unknown PlayerKeyListener mode " + this.mode);
         }
     }
 }
